A footer installed with setFooter does not survive navigation. The next setContent call clears it whenever the new content has no footer of its own, so a frame-wide footer vanishes after the first screen change. Calling setFooter while the content has its own footer also replaces that content's footer.

The frame should treat the setFooter footer as a default. The current content's own footer takes precedence. When the content offers none, the default footer shows, and the footer is cleared only when neither exists. The result should not depend on the order of setFooter and setContent calls.

There are two ways for a footer to reach the composite today, and they do not know about each other. setFooter unwraps a HasFooterWidget, casts what remains to BaseFooterWigdet, and calls super.setFooterWidget with its widget, or with null. setContent calls setFootContent, which checks whether the content view is a HasFooterWidget. If it is, it shows that footer's widget or clears the footer. If it is not, it calls super.setFooterWidget(null). Whichever runs last wins, and nothing is remembered.

That is the cause of the problem. The comment in setFootContent says deliberately that "a view without a footer clears the footer, so no footer carries over from earlier content". That rule is right for footers that belong to a content view. It is wrong for a footer the presenter gave to the frame as a whole. Because the frame keeps no record of what setFooter installed, setFootContent cannot tell the two kinds apart and wipes both.

Here is a concrete case. The presenter calls setFooter(F), where F is a BaseFooterWigdet whose widget is wF. The footer shows wF. Then setContent(V) runs with a plain V that is not a HasFooterWidget. setFootContent reaches its else branch and sets the footer to null, so wF is gone for good. The reverse order fails differently. setContent(W) runs, where W offers a footer G whose widget is wG, so wG shows. Then setFooter(F) runs and shows wF. W's own footer is lost while W is still the content.

What I want is two pieces of state in the frame. One is the default footer widget that setFooter provides. The other is the footer widget the current content provides. A single place decides what is shown: the content's footer if there is one, otherwise the default, otherwise nothing. setFooter then only updates the default and setFootContent only updates the content footer, and both call that single decision point. The order of calls stops mattering.

I store resolved PeWidget references rather than the View objects. This keeps the BaseFooterWigdet cast where it happens today, in the call that receives the view. A caller that passes something unsuitable to setFooter still gets the ClassCastException right away, not later during some unrelated setContent. It also means the refresh step never needs to touch View types at all.

The two footer paths use the same unwrapping code, nearly line for line: unwrap HasFooterWidget, then cast to BaseFooterWigdet and take getWidget. I pull that into one private resolver and keep the existing comment about the cast with it. setFooter passes its argument straight in, exactly as it unwraps today. setFootContent calls the resolver only when the content view is a HasFooterWidget, and otherwise records null. That preserves the current rule that a content view which is not a HasFooterWidget is never cast to BaseFooterWigdet. The resolver unwraps exactly once, which matches the single getFooterWidget call setFootContent makes now, so content footers resolve the same way as before.

The code suggests an alternative: let setFootContent skip its else branch and leave the footer untouched when the content offers none. That would keep a setFooter footer alive. It would also keep the previous content's footer alive, which is exactly what the existing comment rules out. Another option is to have setFooter re-apply itself after each setContent from the presenter's side. That spreads the frame's layout policy across callers and still has the second ordering problem. Only the frame knows both sources, so the frame should pick between them.

With the new lines, the first example runs like this. setFooter(F) records wF as the default. The content footer is still null, so wF shows. setContent(V) records null as the content footer, and the refresh falls back to wF, so wF stays on screen. In the second example, setContent(W) records wG and shows it. setFooter(F) records wF as the default, but the refresh still shows wG because the content footer takes precedence. When a later setContent passes a view without a footer, wF appears.

setFooter(null) needs care. The resolver returns null for it, so the default is dropped. If the current content has a footer, that footer stays; otherwise the footer is cleared. Today setFooter(null) clears the footer unconditionally, even over a content footer. That change is intended: setFooter no longer has authority over a content's own footer. The class header comment and the setFooter comment have to say so. The setContent comment also needs a clause, because a view without a footer now shows the default rather than nothing.

A content view can also be a HasFooterWidget whose getFooterWidget returns null, or whose BaseFooterWigdet returns a null widget. Both resolve to null, which the refresh treats as "content offers no footer", so the default shows. Today both of these clear the footer. I think falling back is the consistent reading of "offers no footer", and it matches the header comment I am writing.

The header-right handling in setHeaderRightWidget stays as it is. The EsusUserView contract offers no frame-level header-right setter, so that side has no default to fall back to and no problem to fix. The menu code, the presenter wiring and release are not affected either. EsusViewFactory only maps EsusUserView to this class, and the public signatures stay the same, so the registration keeps working.

Calling super.setFooterWidget with the same widget twice in a row can now happen, for example when setContent swaps between two views that both lack footers while a default exists. Today the same method is already called repeatedly with null in that situation, so the composite presumably tolerates repeated calls. It is still worth confirming that re-setting a non-null widget neither duplicates nor detaches it.

A test should pin down both orderings from the examples: the default survives a footer-less content, and a content footer beats a default that is set later. It should also cover setFooter(null) while a content footer is shown, a HasFooterWidget content returning null falling back to the default, and setFooter with a non-BaseFooterWigdet still throwing ClassCastException right away.

@@ -2,9 +2,10 @@
  * Main frame view built on PeEsusMainComposite. It forwards menu and logo clicks to the presenter
  * and turns ActionConfig lists into an ordered code-to-name map for the menu. Each setContent call
  * swaps the content, the header-right widget and the footer together. The header panel made in the
- * constructor holds at most one header-right widget at a time. A footer comes from a
- * HasFooterWidget and must be a BaseFooterWigdet whose widget is shown; otherwise the footer is
- * cleared.
+ * constructor holds at most one header-right widget at a time. The footer shown is the one the
+ * current content offers through HasFooterWidget. When the content offers none, the frame falls
+ * back to the default footer given to setFooter, and only when neither exists is the footer
+ * cleared. Every footer must be a BaseFooterWigdet, whose widget is what gets shown.
  */
 package br.gov.bradebex.esus;
 
@@ -33,6 +34,11 @@
 public class EsusUserViewImpl extends PeEsusMainComposite implements EsusUserView {
 
     private PeWidget<?> headerRightWidget;
+    // Footer widget given to setFooter. It is kept across content changes and shown whenever the
+    // current content offers no footer of its own.
+    private PeWidget<?> defaultFooterWidget;
+    // Footer widget offered by the current content, or null when the content offers none.
+    private PeWidget<?> contentFooterWidget;
     EsusUserPresenter presenter;
     private PeHorizontalPanel headerPanel;
 
@@ -81,19 +87,11 @@
     @Override
     public void setFooter(View footerView) {
 
-        // A view that offers a footer widget is unwrapped to that widget. Whatever remains
-        // non-null must be a BaseFooterWigdet, or the cast throws.
-        if (footerView instanceof HasFooterWidget) {
-            HasFooterWidget hasFootView = (HasFooterWidget) footerView;
-            footerView = hasFootView.getFooterWidget();
-        }
-
-        if (footerView != null) {
-            PeWidget<?> widget = ((BaseFooterWigdet) footerView).getWidget();
-            super.setFooterWidget(widget);
-        } else {
-            super.setFooterWidget(null);
-        }
+        // The footer given here is the frame's default. It survives content changes and shows
+        // whenever the current content offers no footer. A content footer takes precedence over
+        // it. Passing null drops the default but leaves a content footer in place.
+        this.defaultFooterWidget = resolveFooterWidget(footerView);
+        refreshFooter();
     }
 
     @Override
@@ -108,6 +106,7 @@
     @Override
     public void setContent(View view) {
         // The view must be a PeWidget. The header and footer are then derived from this same view.
+        // A view without a footer shows the default footer from setFooter, if there is one.
         super.setContentWidget((PeWidget<?>) view);
         setHeaderRightWidget(view);
         setFootContent(view);
@@ -142,19 +141,36 @@
 
     private void setFootContent(View view) {
 
-        // A view without a footer clears the footer, so no footer carries over from earlier
-        // content.
+        // A view without a footer leaves no content footer behind, so no footer carries over from
+        // earlier content. The default footer, if any, is shown instead.
         if (view instanceof HasFooterWidget) {
-            HasFooterWidget hasFootView = (HasFooterWidget) view;
-            View footerView = hasFootView.getFooterWidget();
+            this.contentFooterWidget = resolveFooterWidget(view);
+        } else {
+            this.contentFooterWidget = null;
+        }
+        refreshFooter();
+    }
 
-            if (footerView != null) {
-                super.setFooterWidget(((BaseFooterWigdet) footerView).getWidget());
-            } else {
-                super.setFooterWidget(null);
-            }
-        } else {
-            super.setFooterWidget(null);
+    private PeWidget<?> resolveFooterWidget(View footerView) {
+
+        // A view that offers a footer widget is unwrapped to that widget. Whatever remains
+        // non-null must be a BaseFooterWigdet, or the cast throws.
+        if (footerView instanceof HasFooterWidget) {
+            HasFooterWidget hasFootView = (HasFooterWidget) footerView;
+            footerView = hasFootView.getFooterWidget();
         }
+
+        if (footerView == null) {
+            return null;
+        }
+        return ((BaseFooterWigdet) footerView).getWidget();
+    }
+
+    private void refreshFooter() {
+
+        // The content footer wins, and the default fills in when the content offers none. With
+        // neither, the footer is cleared.
+        PeWidget<?> widget = this.contentFooterWidget != null ? this.contentFooterWidget : this.defaultFooterWidget;
+        super.setFooterWidget(widget);
     }
 }
